The reader settings test makes its choices and checks them in one reader that stays open throughout. A reader that saves the font, size, theme and reading mode but ignores them the next time it is opened would still pass. We want a test that makes these choices, closes the reader, opens it again on the same story and expects the chapter to come up in the chosen font and horizontal mode. The adjust sheet should show the chosen size and theme, and the saved values should be unchanged. Every existing check must stay. Readers notice lost settings immediately, so this matters.

The present test builds a single `ReaderActivity` from the intent that `onOpenReaderActivity` starts, and keeps it in `reader` until the end. The last section still asks that same object for its orientation and for its WebView. Everything the test learns is therefore about a screen that is already open when the choice is tapped.

That leaves a gap between saving and using. Reading `SharePrefUtil.getReaderOrientation(reader)` proves that the value is stored. Finding the WebView under `horizontal_scroll_view` proves that the tap rebuilt the page. Neither proves that a reader created later looks at the stored value, and that is the reason for storing it at all.

Take the reading mode as an example. Suppose `ReaderActivity` always starts vertical and only switches when `ln_horizontal` is clicked. Under the present lines the click stores `HORIZONTAL`, the page is rebuilt, and the test passes. With a second reader opened after the first is destroyed, nobody clicks anything, the WebView has no ancestor with the id `horizontal_scroll_view`, and the wait ends in the failure "reader opens in the horizontal scroller".

The size slider gives a second example. If the sheet always began at its lowest step, say `0f`, nothing in the present test would notice, because the test sets the slider itself and never meets a sheet built afterwards. In the new test the slider is set to `3f` in the first reader and read in the second. The comparison is then `3f` against `0f`, with a tolerance of `0f`, and it fails.

A second test needs the same start as the first: the content providers, the signed-in user, the launching activity, and the wait for the chapter's text. Copying all of that would leave two long preambles to keep in step, so I split it by how often each part has to run. The providers and the user belong to a test as a whole, so they go into a `@Before` method. Building the reader happens twice within the new test, so it becomes `openReader`.

`openReader` keeps the existing route through `onOpenReaderActivity` and `nextStartedActivity`. I prefer this to building `ReaderActivity` directly, because the intent then comes from the app's own navigation both times. It also keeps the "chapter shown" assertion inside, so neither reader can be used before its text is loaded, and the first test still makes that check.

It returns the `ActivityController` and not the activity, because the new test has to close the first reader properly. Calling `finish()` on a Robolectric activity does not by itself drive it through its lifecycle. With the controller I can call `pause().stop().destroy()`, which also gives the app a chance to write or reset something on the way out. If it does reset a setting there, this test should see that.

The two lambdas `html` and `sheet` capture one `reader`, so they cannot serve two. Their bodies move into `loadedHtml` and `adjustSheet`, which take the reader as a parameter. In the first test I keep `html` and `sheet` as thin lambdas over those functions, so the later lines that call them need no change and mean the same as before.

The search for the horizontal scroller also becomes a function, `chapterInHorizontalScroller`. It keeps both halves of the condition and their order: the loaded data must contain the chapter's phrase, and only then are the WebView's ancestors walked. The first test calls it under the same failure message, so its check is neither looser nor stricter.

One alternative is to write the preferences by hand and open just one reader. That is shorter, but it ties the test to the stored format as an input, and it could pass while the sheet writes something the reader cannot read back. Making the choices on the sheet covers the whole path from tap to reopened page, and only the final checks name the keys. The order of the choices matters: the reading mode comes last, because the sheet is expected to close once it is picked.

Before closing the first reader I wait until the sheet is gone and the page is in the horizontal scroller. Otherwise a slow rebuild could still be pending when the activity is destroyed, and a failure would be hard to place. With the wait there, a failure in the first half means the choice did not apply, and a failure in the second half means it was not picked up again.

For the reopened reader the test first looks at the page, where `font-hh` must appear together with the chapter's phrase, and then at the ancestors of the WebView. After that it opens the sheet, where the slider must stand at `3f` and the only theme chip whose last child is shown must be `theme_night`. I collect the ticked ids into a list and compare it with a list of one, so that no tick, a wrong tick and two ticks all fail and print what was found.

The saved values are checked last, after the second sheet has opened. Building that sheet probably sets the slider from the preference, and a listener that fires on this could store something different. Size 30, font `font-hh`, text mode 1 and horizontal orientation must all survive both the opening of the reader and the opening of the sheet.

There are limits I accept. The size and the night theme are not checked in the loaded HTML, because I would have to guess how the page writes them, and a wrong guess would make the test fail for no good reason. The chosen font is checked in the page and in the preference but not on the reopened sheet, where its chip has no tick I can rely on. I also assume that each Robolectric test starts with empty preferences, so the horizontal mode left by one test should not leak into the other.

@@ -3,7 +3,9 @@
  * opens the reader on the one-chapter story in STORY, and waits for the chapter text in the
  * WebView's last loaded HTML. It then opens the adjust sheet and changes size, font, theme and
  * reading mode in turn. After each change it checks the saved preference and, through the same
- * HTML or the view tree, that the chapter was redrawn. themeChipsShowTheirPages lives in the
+ * HTML or the view tree, that the chapter was redrawn. A second test makes the same choices,
+ * closes the reader, opens it again and checks that the new reader starts with them.
+ * themeChipsShowTheirPages lives in the
  * companion, takes the sheet's fragment tag, and expects that sheet to be open already. The
  * backend starts once per class, and Koin stops after each test.
  */
@@ -45,6 +47,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -70,8 +74,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun fontAndNightThemeAreSavedAndApplied() {
+    /** Gives every test the content providers and the signed-in user that a reader needs, before any reader is opened. */
+    @Before
+    fun setUp() {
         // Sets up the startup, Firebase and Facebook content providers by hand before any activity
         // is built, in the same order every test in these files uses.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -81,6 +86,13 @@
         // starts, so the reader finds that user when it is created.
         val user = UserInfoModel(AuthorizeModel("700303", "test-access")).apply { setIsNotBan(true) }
         Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+    }
+
+    /**
+     * Opens a new reader on STORY the way the app does, and returns once the chapter's text is
+     * loaded. The controller is returned so that a test can also close the reader.
+     */
+    private fun openReader(): ActivityController<ReaderActivity> {
         // Parses STORY with the app's own Gson setup, which gives a story model holding its single
         // chapter.
         val story = StoryGsonBuilder().create().fromJson(STORY, StoryDetailModel::class.java)
@@ -89,22 +101,38 @@
         // real ReaderActivity.
         val toc = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigate.getInstance().onOpenReaderActivity(toc, 8, story, 0, showAllChapter = true)
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(toc).nextStartedActivity).setup().get()
-        // Each call advances the main looper by 100 ms, then returns the data last passed to
-        // loadDataWithBaseURL on the reader's WebView. It returns an empty string when there is no
-        // view or no load yet, so waitFor can keep polling without a null check.
-        val html = {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            reader.findViewById<WebView>(R.id.web_view_reader)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: ""
-        }
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(toc).nextStartedActivity).setup()
         // The chapter counts as shown once a known phrase of its text appears in the loaded HTML.
-        assertTrue("chapter shown", waitFor { html().contains("ฝนตกปรอยปราย") })
-
-        // A click on cl_adjust opens the adjust sheet. The sheet is found by its fragment tag and
-        // counts as open once its dialog is showing.
+        assertTrue("chapter shown", waitFor { loadedHtml(reader.get()).contains("ฝนตกปรอยปราย") })
+        return reader
+    }
+
+    /**
+     * Advances the main looper by 100 ms, then returns the data last passed to
+     * loadDataWithBaseURL on the reader's WebView. It returns an empty string when there is no
+     * view or no load yet, so waitFor can keep polling without a null check.
+     */
+    private fun loadedHtml(reader: ReaderActivity): String {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return reader.findViewById<WebView>(R.id.web_view_reader)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: ""
+    }
+
+    /** Finds the adjust sheet by its fragment tag; null while the fragment manager does not hold it. */
+    private fun adjustSheet(reader: ReaderActivity): DialogFragment? =
+        reader.supportFragmentManager.findFragmentByTag("ReaderAdjustBottomSheet") as DialogFragment?
+
+    /** Clicks cl_adjust to open the adjust sheet, which counts as open once its dialog is showing. */
+    private fun openAdjustSheet(reader: ReaderActivity) {
         reader.findViewById<View>(R.id.cl_adjust)!!.performClick()
-        val sheet = { reader.supportFragmentManager.findFragmentByTag("ReaderAdjustBottomSheet") as DialogFragment? }
-        assertTrue("adjust sheet open", waitFor { sheet()?.dialog?.isShowing == true })
+        assertTrue("adjust sheet open", waitFor { adjustSheet(reader)?.dialog?.isShowing == true })
+    }
+
+    @Test
+    fun fontAndNightThemeAreSavedAndApplied() {
+        val reader = openReader().get()
+        val html = { loadedHtml(reader) }
+        val sheet = { adjustSheet(reader) }
+        openAdjustSheet(reader)
         // The sheet draws (its sliders check their values against their ranges) and the size slider applies.
         val sheetView = sheet()!!.dialog!!.window!!.decorView
         // Both sizes are coerced to at least 1 because createBitmap rejects a zero width or
@@ -169,13 +197,54 @@
         assertTrue("sheet closed", waitFor { sheet() == null })
         assertEquals(SlidingPageLayout.ORIENTATION.HORIZONTAL, SharePrefUtil.getReaderOrientation(reader))
         // The page is rebuilt for paging: the chapter's text stands in the horizontal scroller.
-        val page = { reader.findViewById<WebView>(R.id.web_view_reader) }
-        // Walks up from the WebView's parent through each ancestor view until the chain ends,
-        // looking for horizontal_scroll_view. The text check comes first in the &&, so the page
-        // must also have reloaded the chapter.
-        assertTrue("chapter in the horizontal scroller", waitFor { html().contains("ฝนตกปรอยปราย") && generateSequence(page()?.parent as? View) { it.parent as? View }.any { it.id == R.id.horizontal_scroll_view } })
+        assertTrue("chapter in the horizontal scroller", waitFor { chapterInHorizontalScroller(reader) })
         ScreenPng.write(reader.window.decorView, "novel-reader-horizontal")
     }
+
+    @Test
+    fun choicesAreThereWhenTheReaderOpensAgain() {
+        val first = openReader()
+        openAdjustSheet(first.get())
+        val firstSheet = adjustSheet(first.get())!!.dialog!!
+        firstSheet.findViewById<Slider>(R.id.seekbar_font_size)!!.value = 3f
+        // The reading mode goes last, because choosing it closes the sheet.
+        for (id in listOf(R.id.font_hand_writing, R.id.theme_night, R.id.ln_horizontal)) firstSheet.findViewById<View>(id)!!.performClick()
+        assertTrue("sheet closed", waitFor { adjustSheet(first.get()) == null })
+        assertTrue("chapter in the horizontal scroller", waitFor { chapterInHorizontalScroller(first.get()) })
+        // Takes the first reader through its whole closing, so only what was saved can reach the next one.
+        first.pause().stop().destroy()
+
+        // Nothing is tapped in the new reader before its page is checked.
+        val again = openReader().get()
+        assertTrue("reader opens in the chosen font", waitFor { loadedHtml(again).contains("font-hh") && loadedHtml(again).contains("ฝนตกปรอยปราย") })
+        assertTrue("reader opens in the horizontal scroller", waitFor { chapterInHorizontalScroller(again) })
+
+        // The new sheet starts from the saved choices: the slider's step, and the tick (a chip's
+        // last child) on the night theme alone.
+        openAdjustSheet(again)
+        val againSheet = adjustSheet(again)!!.dialog!!
+        assertEquals("size on the sheet", 3f, againSheet.findViewById<Slider>(R.id.seekbar_font_size)!!.value, 0f)
+        val ticked = listOf(R.id.theme_normal, R.id.theme_sepia, R.id.theme_night, R.id.theme_gray, R.id.theme_image)
+            .filter { id -> againSheet.findViewById<ViewGroup>(id)!!.let { it.getChildAt(it.childCount - 1) }.isShown }
+        assertEquals("ticked themes", listOf(R.id.theme_night), ticked)
+
+        // Opening the reader and its sheet has written nothing else over the saved choices.
+        val prefs = again.getSharedPreferences("defual_pref_system", Context.MODE_PRIVATE)
+        assertEquals(30, SharePrefNovelUtils.getReaderTextSize(again))
+        assertEquals("font-hh", prefs.getString("READER_FONT_FAMILY_KEY", null))
+        assertEquals(1, prefs.getInt("READER_TEXT_MODE_KEY", 0))
+        assertEquals(SlidingPageLayout.ORIENTATION.HORIZONTAL, SharePrefUtil.getReaderOrientation(again))
+    }
+
+    /**
+     * Walks up from the WebView's parent through each ancestor view until the chain ends, looking
+     * for horizontal_scroll_view. The text check comes first in the &&, so the page must also have
+     * loaded the chapter.
+     */
+    private fun chapterInHorizontalScroller(reader: ReaderActivity): Boolean =
+        loadedHtml(reader).contains("ฝนตกปรอยปราย") &&
+            generateSequence(reader.findViewById<WebView>(R.id.web_view_reader)?.parent as? View) { it.parent as? View }
+                .any { it.id == R.id.horizontal_scroll_view }
 
     /**
      * Collects, depth first, the text of every TextView that is shown and laid out. A hidden or
